The stop button in the progress dialog only does something while a video is being encoded. During preprocessing it stops nothing: the work runs on, the dialog stays up, and the screen is later told that preprocessing finished, so it carries on with a video the user wanted to abandon.

Stop should work in both phases. After a stop during preprocessing, or after the manager is destroyed, no more preprocessing progress or completion should reach the caller. Screens should also be able to opt in to being told that the user stopped, and in which phase. Callers that do not opt in need no changes.

The stop handler installed on the progress dialog calls stopGenerate and then restartPlay. The comment above it describes the effect accurately: it cancels an encode that is running and clears isGenerated. Nothing in it concerns preprocessing, although the same dialog is passed to the caller through onProcessProgress as well. So the button is offered in a phase it knows nothing about.

The cause is that preprocessing leaves no trace in the manager. startProcess calls processVideo inside a try block and records nothing about the run being in flight, and the comment on onProcessComplete says outright that completion changes no state or flags. A stop handler cannot cancel what it cannot recognise, so the first thing I need is a record that a preprocessing run is active.

Take a concrete run. Preprocessing has reached 0.4 and the user presses stop. Under the present lines isGenerated becomes false, which it already was, and the editor keeps going. The next callback, say 0.45, is relayed with the dialog, and eventually onProcessComplete is relayed too. I know of one screen that goes through initVideoEditer and startGenerateVideo in turn, and a screen like that probably starts encoding on completion, so the user's stop is effectively ignored.

With the new lines the same press finds isProcessing true and the state not 8. stopProcess clears the flag, dismisses the dialog if it is attached, drops the reference and cancels the editor. If a 0.45 or a completion still arrives, it is logged and goes no further. A caller that registered a cancel listener gets onProcessCancelled exactly once for that press.

For the record itself I considered giving mCurrentState a new value for preprocessing. I decide against it because that field is public and static, and the cover chooser screen both writes and compares it for its own playback states. A private isProcessing flag on the instance cannot be overwritten from outside and cannot disturb any comparison made elsewhere.

The flag goes up just before processVideo, not after it. A callback could arrive before the call returns, and it would be dropped if the flag were still down. It also stays up when processVideo throws. Today that exception is only printed and the caller is still told that initialisation succeeded, so the dialog would sit there with nothing behind it. Leaving the flag set means stop still gives the user a way out in that case.

In stopWork I check the encoding state first and treat a run as preprocessing only when the state is not 8. That order matters because of the failure case above: if processVideo throws and the caller goes on to encode, isProcessing is stale while an encode is running. Checking it first would report the wrong phase. stopGenerate still runs on every press, so isGenerated is cleared just as the handler clears it now, and restartPlay still follows.

Inside stopProcess the flag is cleared before cancel is called. If the SDK answers cancel synchronously with a final callback, that callback already sees a stopped run and is ignored. The isAdded check before dismiss avoids dismissing a dialog that has no fragment manager to work with.

Dropping the dialog reference is deliberate. initWorkLoadingProgress builds a new fragment only when the field is null, and startProcess shows a dialog only when it has just built one. If I merely dismissed it, a second attempt at preprocessing would run without anything on the screen. Changing when startProcess shows the dialog would also solve that, but it would make dialogs appear for callers who preprocess repeatedly today without seeing a new one, so I keep the change on the stop path.

For telling the caller, the obvious alternative is a new method on OnVideoProcessListener and OnVideoGenerateListener. Screens implement those as anonymous classes, so a new abstract method would stop them compiling. A separate OnWorkCancelListener with one method per phase is optional and leaves existing callers alone. I call it last in stopWork, once the flags and dialog are settled, so a handler that reacts by calling destory or starting preprocessing again does not have its work undone afterwards.

destory has to take part too. It must clear isProcessing, otherwise a callback from the editor being released could reach a screen that has finished with it, and the flag would outlive its run. It also clears the cancel listener, since the manager is a singleton and would otherwise keep a reference to that screen. It does not call the cancel listener, because in that case the caller itself asked for the teardown. A screen that calls destory before starting therefore has to register its listener afterwards.

In onProcessComplete the flag is cleared before the caller is notified. A caller may start another preprocessing run from inside that callback, and clearing the flag afterwards would mark the new run as stopped and silence it. One small consequence is that a progress report arriving after completion is no longer passed on, which is reasonable since the run is over.

Some things remain to be checked against the SDK. I expect cancel to stop preprocessing as well as encoding, but that should be confirmed on a device. A very late callback from a stopped run could also land after a new run has begun, when the flag is up again, and the flag alone cannot tell the two apart. Thumbnails captured before the stop are left where they are; a retry probably captures the same timestamps again. Encoding callbacks are not filtered by this change.

Tests should drive the callbacks directly. With preprocessing active, a press on stop should cancel the editor, call onProcessCancelled once, and let neither a later 0.45 nor a completion through. With the state at 8, the same press should yield onGenerateCancelled and not the other method. A press while idle should notify nobody, destory during preprocessing should silence callbacks without reporting a cancellation, and a new preprocessing run after a stop should show a dialog and deliver its progress normally.

@@ -69,6 +69,23 @@
         void onProcessComplete(TXVideoEditConstants.TXGenerateResult result);
     }
 
+    /**
+     * Told when the user presses stop in the progress dialog, once the work has been cancelled.
+     * destory also cancels work but does not report it here, because the caller asked for it.
+     */
+    public interface OnWorkCancelListener {
+        void onProcessCancelled();
+
+        void onGenerateCancelled();
+    }
+
+    /**
+     * True from just before processVideo until onProcessComplete, stopProcess or destory.
+     * Preprocessing callbacks that arrive while it is false are not relayed.
+     */
+    private boolean isProcessing;
+    private OnWorkCancelListener mWorkCancelListener;
+
     private TXVideoEditer mTXVideoEditer;
     private String mVideoOutputPath;
     private VideoWorkProgressFragment mWorkLoadingProgress;
@@ -126,6 +143,14 @@
 
     public void setWorkLoadingProgressStatus(boolean showLoading) {
         progressStatus = showLoading;
+    }
+
+    /**
+     * One listener covers both phases. It stays set until it is replaced or destory runs, so it
+     * has to be set again after destory; null removes it.
+     */
+    public void setOnWorkCancelListener(OnWorkCancelListener onWorkCancelListener) {
+        mWorkCancelListener = onWorkCancelListener;
     }
 
     public void startGenerateVideo(FragmentActivity activity, long startTime, int resolution,
@@ -198,7 +223,10 @@
             initial.height = 100;
             mTXVideoEditer.setThumbnail(initial);
             mTXVideoEditer.setThumbnailListener(mThumbnailListener);
-            // Failures are only printed, so initVideoEditer still returns true.
+            // Set before the call so that no early callback is dropped.
+            isProcessing = true;
+            // Failures are only printed, so initVideoEditer still returns true. isProcessing stays
+            // true then, so the stop button can still close the dialog.
             try {
                 mTXVideoEditer.processVideo();
             } catch (Exception e) {
@@ -219,13 +247,12 @@
         if (mWorkLoadingProgress == null) {
             mWorkLoadingProgress = new VideoWorkProgressFragment();
             mWorkLoadingProgress.setCanCancel(true);
-            // Pressing stop in the dialog cancels an encode that is running and clears
-            // isGenerated.
+            // Pressing stop in the dialog cancels whichever phase is running, preprocessing or
+            // encoding, and clears isGenerated.
             mWorkLoadingProgress.setOnClickStopListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopGenerate();
-                    restartPlay();
+                    stopWork();
                 }
             });
         }
@@ -262,6 +289,47 @@
         isGenerated = false;
     }
 
+    /**
+     * Handles the stop button. Encoding is checked first, because isProcessing can still be true
+     * during an encode when processVideo failed before it. The listener is called last, so it may
+     * start new work or call destory.
+     */
+    private void stopWork() {
+        boolean generating = mCurrentState == 8;
+        boolean processing = !generating && isProcessing;
+        // Runs in every case, because it also clears isGenerated.
+        stopGenerate();
+        if (processing) {
+            stopProcess();
+        }
+        restartPlay();
+        if (mWorkCancelListener == null) {
+            return;
+        }
+        if (generating) {
+            mWorkCancelListener.onGenerateCancelled();
+        } else if (processing) {
+            mWorkCancelListener.onProcessCancelled();
+        }
+    }
+
+    /**
+     * Cancels preprocessing. The flag is cleared before cancel, so a callback caused by the
+     * cancellation itself is not relayed.
+     */
+    private void stopProcess() {
+        isProcessing = false;
+        if (mWorkLoadingProgress != null && mWorkLoadingProgress.isAdded()) {
+            mWorkLoadingProgress.dismiss();
+        }
+        // startProcess only shows a dialog it has just built, so the dismissed one is dropped to
+        // make the next run visible again.
+        mWorkLoadingProgress = null;
+        if (null != mTXVideoEditer) {
+            mTXVideoEditer.cancel();
+        }
+    }
+
     public String getVideoOutputPath() {
         return mVideoOutputPath;
     }
@@ -275,6 +343,9 @@
         if (isGenerated) {
             stopGenerate();
         }
+        // Late preprocessing callbacks must not reach a caller that is already done.
+        isProcessing = false;
+        mWorkCancelListener = null;
         progressStatus = true;
         TCVideoEditerWrapper.getInstance().clear();
         if (!TextUtils.isEmpty(mVideoOutputPath)) {
@@ -412,17 +483,26 @@
     @Override
     public void onProcessProgress(float progress) {
         Log.d(TAG, "onProcessProgress + " + progress);
+        if (!isProcessing) {
+            return;
+        }
         if (mVideoProcessListener != null) {
             mVideoProcessListener.onProcessProgress(progress, mWorkLoadingProgress);
         }
     }
 
     /**
-     * Unlike generation, completion of preprocessing changes no state or flags.
+     * Ignored once preprocessing was stopped. Unlike generation, the flag is cleared before the
+     * caller is notified, so the caller may start another run from its callback. mCurrentState is
+     * not touched.
      */
     @Override
     public void onProcessComplete(TXVideoEditConstants.TXGenerateResult result) {
         Log.d(TAG, "onProcessComplete ");
+        if (!isProcessing) {
+            return;
+        }
+        isProcessing = false;
         if (mVideoProcessListener != null) {
             mVideoProcessListener.onProcessComplete(result);
         }
